The classify dialog cannot be reused as its settings suggest. The list is filled only while it is empty. Calling setMode after the first show, for example to go from refund reasons to shipping companies, leaves the old rows on screen. Also, the title passed to the first show is dropped, so the layout's default heading appears. Every show should present the list for the mode in effect at that moment and the title it was given. A stored selection that belongs to a different list must not carry over, because confirm could then return the wrong item or one that does not exist.

Right now show fills classifies only when it is empty. It replaces the field with a fresh list from getRefundReasons when mode is 0, and from getShippingClassifies otherwise. After the first show the list is never empty again. Because of that, mode is read exactly once, and the field comment admits it: it is read only while the list is empty. A caller that keeps one instance and flips setMode between uses still gets the rows chosen the first time.

The title has a similar timing gap. show writes the title only when titleView is non-null. That field is assigned inside the bind callback, and the bind runs when CustomDialog.show is called. show calls CustomDialog.show at its very end, after the title check. So on the first show titleView is still null, the given title is skipped, and the layout's heading stays. We call data.show("退款原因") on a fresh instance, which is exactly that first show. The text it passes is probably never shown.

I see both gaps as one problem. show does not apply what the caller asked for on this call. Fixing the list alone would leave a dialog whose title lags one show behind. Fixing the title alone would leave mode a setting that silently stops working. So I make show the single place that reconciles the dialog with the current mode and title.

For the list, the obvious idea is to keep reassigning classifies as show does today. That breaks once an adapter exists. The adapter is built once, in the first bind, over whatever list object classifies held then. BaseQuickAdapter probably keeps a reference to that list instead of copying it. If show later swaps in a new list object, the adapter keeps drawing the old rows. So I keep one list object for the whole life of the instance. A small loader clears it, adds the rows for the wanted mode, and calls notifyDataSetChanged on the adapter if it exists. show already carries the NotifyDataSetChanged suppression, and the same annotation goes on the loader. The adapter is created over classifies, and the comment there now says the list is refilled in place.

To decide whether a reload is needed, I store which list is loaded. mode treats 0 as refund and every other value as shipping. Comparing raw mode values would reload needlessly when a caller moves from 1 to 2. I therefore normalise mode to two private constants, with a third value for "nothing loaded yet", and compare against the normalised value. A reload also resets selectedIndex to 0. The old index belongs to the old list and may not even exist in the new one. The existing line in show that re-marks selectedIndex in the adapter then marks row 0, which matches what a freshly built adapter marks.

One edge case needs care. classifies is a public field, so a caller could fill it before the first show to supply its own rows. Today that list survives, because it is not empty. If the new check simply compared modes, the first show would see "nothing loaded" differ from the wanted mode and overwrite the caller's rows. So the condition reloads when the list is empty, or when a list that this class loaded itself no longer matches the mode. A caller-supplied list leaves the loaded marker at "nothing loaded", and it stays untouched exactly as today.

For the title, show now stores the title in a private field, and the bind callback applies it right after finding the title view. The same non-empty rule applies, so an empty or null title still leaves the heading as it is. show keeps its immediate setText for the case where the view already exists. That is harmless: the bind applies the same text again when the new dialog binds. I also rewrite the comment above the titleView assignment, because it now claims the layout's heading stays on the first show, which would be false.

Example one, on a fresh instance with mode at its default 0, calling show("退款原因"). Today the list becomes the seven refund reasons, titleView is null, and the dialog opens with the layout's own heading. With the new lines the list is the same seven reasons, loaded into the existing list object. The bind sets the title view to "退款原因", and row 0, "不想要了", is marked.

Example two, on that same instance. The user taps row 6, "与商家协商一致", and confirms, then the caller calls setMode(1) and show again. Today the list is not empty, so nothing reloads and the seven refund reasons come back with row 6 still marked. The switch has no effect. Worse, if the list had been swapped without touching the index, getItem(6) on the six-entry shipping list would be past its end. With the new lines, the normalised mode 1 differs from the loaded 0. The list is refilled in place with the six shipping entries, the adapter is notified, and selectedIndex returns to 0. Confirming without a tap posts a ClassifyChangeEvent for "圆通快递" and passes that item to the listener.

Repeat shows in the same mode behave as before. The list is not empty and the mode matches, so nothing reloads. selectedIndex keeps its value across shows, and show re-marks it. Calling setMode(2) after loading the shipping list also leaves everything alone, because both values normalise to shipping. getShippingClassifies and getRefundReasons stay public and static and still return a fresh list each call. The loader copies their rows with addAll and never holds on to the returned list.

The field comments on selectedIndex and mode, and the comment in show, all describe the old read-once behaviour, so they are rewritten. setMode gains a short Javadoc saying the mode takes effect at the next show and that switching lists resets the selection. The method's signature and body stay as they are.

A test should pin down four things. First, a mode switch between shows changes both the list contents and the adapter's item count, and resets selectedIndex to 0. Second, a switch between two non-zero modes does not reload and keeps the selection. Third, a list filled by the caller before the first show survives that show. Fourth, the title passed to the very first show reaches the title view, while an empty title leaves the heading unchanged.

@@ -50,14 +50,29 @@
 
     /**
      * Starts at 0, which matches the row the adapter marks when it is built. The value is kept
-     * across shows.
+     * across shows of the same list and goes back to 0 whenever show loads a different list.
      */
     public int selectedIndex;
     /**
      * 0 selects the refund-reason list and any other value selects the shipping list. It is read
-     * only while the list is empty.
+     * on every show, and a change between the two lists takes effect at the next show.
      */
     public int mode;
+
+    private static final int MODE_NONE=-1;
+    private static final int MODE_REFUND=0;
+    private static final int MODE_SHIPPING=1;
+
+    /**
+     * Which fixed list classifies holds: MODE_NONE until this class fills it, otherwise the
+     * normalised mode that filled it. A list filled by a caller leaves it at MODE_NONE.
+     */
+    private int loadedMode=MODE_NONE;
+    /**
+     * The title passed to the latest show, applied by the bind callback once the title view
+     * exists.
+     */
+    private String pendingTitle;
 
     public List<ClassifyBean> classifies=new ArrayList<>();
 
@@ -74,9 +89,10 @@
                 @Override
                 public void onBind(CustomDialog dialog, View v) {
                     ImageView closeView = v.findViewById(R.id.dialog_close_iv);
-                    // Kept so that show can set the title on later shows. On the first show this
-                    // field is still null when show runs, so the layout's own heading stays.
+                    // Kept so that show can set the title while this view exists. The title of the
+                    // latest show is applied here too, so the first show gets its title as well.
                     titleView = v.findViewById(R.id.dialog_title_tv);
+                    if(!TextUtils.isEmpty(pendingTitle))titleView.setText(pendingTitle);
                     TextView nextView = v.findViewById(R.id.next_tv);
                     RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
                     closeView.setOnClickListener(view -> {
@@ -89,7 +105,8 @@
 
                     // The layout manager, divider, adapter and initial mark are set only on the
                     // first bind. Marking row 0 lets a confirm without any tap return the first
-                    // item.
+                    // item. The adapter is built over classifies, which show keeps as one list
+                    // object and refills in place, so a later change of list reaches this adapter.
                     if(adapter==null){
                         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                         recyclerView.addItemDecoration(
@@ -160,10 +177,39 @@
         return classifies;
     }
 
+    /**
+     * Maps any mode to the list it selects: 0 is the refund-reason list and every other value is
+     * the shipping list.
+     */
+    private static int normalizeMode(int mode){
+        return mode==0?MODE_REFUND:MODE_SHIPPING;
+    }
+
+    /**
+     * Refills classifies in place with the fixed list for the given normalised mode, so an
+     * existing adapter keeps drawing from the same list object, and notifies that adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void loadClassifies(int normalizedMode){
+        List<ClassifyBean> items=normalizedMode==MODE_REFUND?getRefundReasons():getShippingClassifies();
+        classifies.clear();
+        classifies.addAll(items);
+        loadedMode=normalizedMode;
+        // A stored index belongs to the old list and may not exist in the new one.
+        selectedIndex=0;
+        if(null!=adapter){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public CustomDialog getDialog() {
         return dialog;
     }
 
+    /**
+     * Takes effect at the next show. Switching between the refund-reason and shipping lists
+     * reloads the rows and returns the selection to the first row.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -174,17 +220,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void show(String title) {
-        // Only an empty list is filled. The mode in effect at the first show therefore decides the
-        // contents, and later setMode calls do not change them.
-        if(classifies.isEmpty()){
-            if(mode==0){
-                classifies=getRefundReasons();
-            }else{
-                classifies=getShippingClassifies();
-            }
-        }
-        // Applies the title only when the view exists from an earlier bind and the title is
-        // non-empty.
+        // Fills an empty list, and refills a list this class loaded whenever the current mode
+        // names the other list. A list filled by a caller is left as it is.
+        int wantedMode=normalizeMode(mode);
+        if(classifies.isEmpty()||(loadedMode!=MODE_NONE&&wantedMode!=loadedMode)){
+            loadClassifies(wantedMode);
+        }
+        // Remembered for the bind callback, which applies it when the dialog's view is bound.
+        pendingTitle=title;
+        // Also applies the title at once when the view exists from an earlier bind and the title
+        // is non-empty.
         if(null!=titleView&&!TextUtils.isEmpty(title))titleView.setText(title);
         // On repeat shows, re-marks the stored index in the existing adapter.
         if(null!=adapter){
